The nearby tab forgets which view the user picked. The user may switch to the list of car sites, then rotate the device or come back after the system recreated the screen. The tab then always falls back to the map, with the map label highlighted.

Tapping the label of the view that is already showing is also wasteful. It runs a fresh fade transaction into the shared container for nothing. The tab should keep the chosen map or list mode across recreation, and a tap on the current mode should do nothing.

Today onCreateView inflates the layout and calls findViews. findViews wires the search, map and list labels and ends by calling switchMap unconditionally, under the comment 默认地图. Every new view of this fragment therefore starts in map mode. The fragment has no record of which mode it is in: the only state is mMapFragment and mListFragment, which are created lazily and reused.

A user who tapped the list label loses that choice when the activity is recreated. After a rotation, onCreateView probably runs again with a savedInstanceState bundle. Nothing is read from that bundle, and findViews paints the map label green and puts a map fragment into R.id.fragment. The same happens when the fragment's view is torn down and rebuilt while the instance survives. mListFragment may still be set, but findViews still goes to the map.

The second gap is in onClick. A tap on mapItem always calls switchMap, which always recolours the labels, toggles child 1 of each label's parent LinearLayout, and commits a replace transaction with TRANSIT_FRAGMENT_FADE into R.id.fragment. When the map is already there, that transaction does nothing useful and may only flash a fade. switchList has the same issue.

Both gaps come from the fact that the fragment does not know its current mode. I will add an int field mMode with three constants: MODE_MAP, MODE_LIST, and MODE_NONE for "nothing applied to the current view yet". switchMap and switchList each return early when mMode already equals their mode. Otherwise they do exactly what they do now and set mMode at the end, after tran.commit(). An enum would also work. Plain int constants are easier to put into a Bundle and match the plain style of the rest of the class.

Keeping the mode across recreation is a job for onSaveInstanceState. I will override it, call super, and store the mode under a private key, KEY_MODE. The stored value is normalised: MODE_LIST stays MODE_LIST and anything else, including MODE_NONE, becomes MODE_MAP. This way the bundle never holds a value that findViews does not understand.

I thought about keeping the choice in SharedPreferences so it survives a full restart of the app. That would be a product decision about a lasting preference, not a fix for losing state on rotation, and it adds a stored setting other code may come to rely on. The instance state bundle is the narrower fix.

Picking the initial mode goes in a small helper, getInitialMode(savedInstanceState). If there is a bundle, it reads KEY_MODE with MODE_MAP as the fallback. If there is none, it uses mMode when that is MODE_LIST and otherwise the map. That second branch covers a view rebuilt while the fragment instance lives on, so the tab shows the same mode again. With no history at all the result is MODE_MAP, so the map stays the default on first show. findViews then takes the chosen mode as a parameter and calls switchList or switchMap.

There is a trap with the new guard. A freshly inflated view has unpainted labels: both colours and both indicators are whatever the layout says. If mMode still held MODE_MAP from the old view and findViews called switchMap, the guard would return at once and leave the new labels unstyled. So findViews resets mMode to MODE_NONE just before the first switch, and that first switch always paints. I will keep the 默认地图 comment and add a line explaining the reset.

Concretely, take a user on the list who rotates the device. Under the present lines the bundle is ignored and switchMap runs. mapItem turns common_green, listItem turns common_dark, and the container gets a MapFragment. Under the new lines, onSaveInstanceState has written MODE_LIST, which is 1. getInitialMode returns 1, findViews calls switchList, listItem is green, and a CarSiteListFragment goes into R.id.fragment.

Second example: the map is showing and the user taps mapItem. Today switchMap builds and commits another replace with a fade. With the change, mMode is MODE_MAP, so switchMap returns before touching the labels or the fragment manager. A tap on listItem in the same state behaves as before, because mMode differs from MODE_LIST.

Some behaviour stays as it is. The fragment transactions still go through getActivity().getSupportFragmentManager(), and the cached fragments are still created through Fragment.instantiate and reused. After a real recreation both cached fields are null on the new instance, so the chosen mode's fragment is instantiated fresh and replaces whatever the activity's manager restored into the container. The present code already does this for the map. The javadoc of switchMap says findViews calls it so the map is the default, which will no longer be the whole story. I will reword it to say the map is the default only when no list mode was saved or last shown, and that a call in map mode does nothing. The switchList comment gets the matching note about its own guard.

A test should pin down three things. Rotating with the list selected brings back the list label in green and a CarSiteListFragment in the container. Tapping the label of the mode already shown commits no transaction. A first show with no saved state still lands on the map. It is also worth checking that a view rebuilt on the same instance gets painted labels, which guards the MODE_NONE reset.

@@ -31,6 +31,19 @@
     private MapFragment mMapFragment;
     private CarSiteListFragment mListFragment;
 
+    /** Key under which the selected mode is kept in the saved instance state. */
+    private static final String KEY_MODE = "tab_near_mode";
+
+    /** Map mode: the container shows the map fragment. */
+    private static final int MODE_MAP = 0;
+    /** List mode: the container shows the car site list fragment. */
+    private static final int MODE_LIST = 1;
+    /** No mode applied to the current view yet. */
+    private static final int MODE_NONE = -1;
+
+    /** Mode currently applied to the labels and the container. */
+    private int mMode = MODE_NONE;
+
 
     public TabNearFragment() {
     }
@@ -40,13 +53,30 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         mContentView = inflater.inflate(R.layout.fragment_tab_near, container, false);
-        findViews();
+        findViews(getInitialMode(savedInstanceState));
 
         return mContentView;
     }
 
+    /**
+     * Picks the mode for a freshly created view: the one saved before the fragment was
+     * recreated, else the one this instance last showed, else the map.
+     */
+    private int getInitialMode(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(KEY_MODE, MODE_MAP);
+        }
+        return mMode == MODE_LIST ? MODE_LIST : MODE_MAP;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE, mMode == MODE_LIST ? MODE_LIST : MODE_MAP);
+    }
+
     @SuppressLint("NewApi")
-    private void findViews() {
+    private void findViews(int initialMode) {
 
         // 搜索
         mSearchView = mContentView.findViewById(R.id.search);
@@ -60,15 +90,25 @@
         mListView.setOnClickListener(this);
 
         // 默认地图
-        switchMap();
+        // The labels of a new view are not painted yet, so the first switch must not be skipped.
+        mMode = MODE_NONE;
+        if (initialMode == MODE_LIST) {
+            switchList();
+        } else {
+            switchMap();
+        }
     }
 
     /**
      * Turns the map label green and the list label dark. It shows the indicator (child 1 of the
      * label's parent LinearLayout) and hides the other one. It then puts the map fragment in the
-     * container. findViews calls this, so the map is the default.
+     * container. It does nothing when the map is already shown. findViews calls this unless the
+     * list mode was saved or last shown, so the map is the default.
      */
     protected void switchMap() {
+        if (mMode == MODE_MAP) {
+            return;
+        }
         ((TextView)mMapView).setTextColor(getResources().getColor(R.color.common_green));
         ((TextView)mListView).setTextColor(getResources().getColor(R.color.common_dark));
 
@@ -89,13 +129,18 @@
         tran.replace(R.id.fragment, mMapFragment);
         tran.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         tran.commit();
+
+        mMode = MODE_MAP;
     }
 
     /**
-     * Mirror of switchMap for the list. The list fragment is likewise created on first use and
-     * reused afterwards.
+     * Mirror of switchMap for the list, including doing nothing when the list is already shown.
+     * The list fragment is likewise created on first use and reused afterwards.
      */
     protected void switchList() {
+        if (mMode == MODE_LIST) {
+            return;
+        }
         ((TextView)mListView).setTextColor(getResources().getColor(R.color.common_green));
         ((TextView)mMapView).setTextColor(getResources().getColor(R.color.common_dark));
 
@@ -111,6 +156,8 @@
         tran.replace(R.id.fragment, mListFragment);
         tran.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         tran.commit();
+
+        mMode = MODE_LIST;
     }
 
     @Override
